Initial game seeding currently adds every launcher app that the game store recognises as a game, and the only thing it ever leaves out is this app itself. A caller cannot hold back particular packages, for example ones the user deliberately removed from the game list, so a later seeding run silently adds them back. Callers should be able to name packages to leave out before the task runs, matched without regard to letter case, as the own-package check already is. When nothing is excluded, seeding must behave exactly as it does today.

Right now `runInBackground` asks the package manager for every activity that answers the MAIN action with the LAUNCHER category. For each hit it drops the activity if its package is this app's own package, compared with `equalsIgnoreCase`, or if `manager.isGame` says no. Every other hit becomes a `GameApp` that goes to `addGame`. The task's only configuration is the two public fields `manager` and `listener`, which the caller fills in before running it. The caller builds a fresh task, assigns `manager` from `GameAppStore.getInstance(context)`, assigns `listener` from its scan listener, and starts it.

Because of that, whatever `isGame` accepts always gets seeded. No path lets a caller say "not this one". If the user has taken a package out of the game list, or the product wants certain launcher apps kept out of the assistant, a reseed brings them right back. The gap sits in this task's own filtering step, and the filtering step is the right place to close it.

I want the exclusion to live on the task itself, filled in by the caller before it runs, the same way `manager` and `listener` are. The alternative the code suggests is to push it into `GameAppStore.isGame`. That would change what "is a game" means everywhere the store is used, not just during seeding, and the store is not something I should redefine here. Another option is filtering after the loop, just before `addGame`. That would still build labels for packages we throw away, and it would make the "getInitGames size" log include entries that never get added. Filtering inside the loop, right next to the own-package check, keeps all skip decisions in one spot.

For the API I keep the set private and final, initialised empty. Callers add to it through `excludePackage(String)` and `excludePackages(Collection<String>)`, and both return the task so calls can be chained. With a public mutable field, a caller could assign null or a case-sensitive set, and the loop would have to guard against that on every iteration. Names are lower-cased with `Locale.ROOT` when stored and when looked up. That matches the case-insensitive comparison already used for the own package without depending on the device locale. Null or empty names are ignored, and a null collection is a no-op.

Inside the loop the exclusion check comes after the existing own-package and `isGame` check. The counter of skipped entries therefore counts only games that were held back, not every non-game launcher app. When that counter is above zero I log it as a separate line. The existing "getInitGames size: " message stays word for word, and it still reports how many games remain to be added.

Here is an example. Say the launcher query returns two activities whose packages `isGame` accepts, `com.example.puzzle` and `com.example.racer`, and the caller has called `excludePackage("Com.Example.Puzzle")`. Today both become `GameApp` entries, the size log says 2, both go to `addGame`, and the result is true. With the change the puzzle package lower-cases to a member of the set and is skipped. The size log says 1, an extra line reports 1 excluded, only the racer is added, and the result is still true.

The edge case worth spelling out is when every game found is excluded. Suppose only the puzzle package qualifies and it is excluded. Then `initGames` ends up empty and the task returns false. In `onPostExecute`, `should_init_games` is still cleared because a view exists, but `has_init_games` is not set. That matches the existing meaning of the result, which is "games to add were found". It is the same outcome as a device with no games, so I keep it rather than inventing a new result. A failed `queryIntentActivities` call also behaves as before: `resolveInfos` is null, the loop never runs, and the result is false.

As for callers, the one that exists never calls the new methods, so its set stays empty, `isExcluded` is always false, and every branch runs as it does today. `Listener` and the `o_2` cast in `onPostExecute` are untouched. The set is filled before the task starts and only read on the background thread afterward. Like `manager`, it has to be configured before execution and not during it, and I say so in the field comment. The header comment currently says the task skips "this app". It needs to mention the caller-supplied exclusions too, or it becomes misleading.

The file needs new `java.util` imports for `Collection`, `HashSet`, `Locale` and `Set`. No other file has to change for this to compile. Having the presenter actually pass the user's removed packages is a follow-up that depends on where those are recorded, and that still has to be checked.

A test should cover a few cases. An empty exclusion set gives the same added games and the same boolean as today. An excluded package is skipped no matter what case the caller used. Excluding every game yields false, so `has_init_games` stays unset while `should_init_games` is still cleared. Finally, null or empty names passed to `excludePackage` are ignored and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Seeds the game store with the launcher activities whose package the store treats as a game,
- * skipping this app. runInBackground queries the package manager, adds each found game through the
- * store and reports whether any were found. onPostExecute clears should_init_games in the
+ * skipping this app and any package the caller excluded through excludePackage or excludePackages.
+ * runInBackground queries the package manager, adds each found game through the store and reports
+ * whether any were found after exclusions. onPostExecute clears should_init_games in the
  * game_assistant preferences whenever a view exists, and sets has_init_games only when games were
  * found. Callers set manager and listener before running the task.
  */
@@ -16,8 +17,12 @@
 import androidx.media3.exoplayer.trackselection.o_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import selmemex.data.GameAppStore;
 import app.ui.contract.AppLockContext;
@@ -29,6 +34,33 @@
 public final class InitGamesTask extends BackgroundTask<Void, Void, Boolean> {
     public GameAppStore manager;
     public Listener listener;
+    /**
+     * Packages that must not be seeded even when the store treats them as games, for example ones
+     * the user removed from the game list earlier. Stored lower-cased and empty by default; fill it
+     * through excludePackage or excludePackages before running the task, not while it runs.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
+    public final InitGamesTask excludePackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    public final InitGamesTask excludePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                excludePackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    private boolean isExcluded(String packageName) {
+        return packageName != null
+                && excludedPackages.contains(packageName.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public final Boolean runInBackground(Void... voids) {
@@ -48,11 +80,17 @@
         }
         if (resolveInfos != null) {
             initGames = new ArrayList<>();
+            int skipped = 0;
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // Skip this app itself and anything that is not a game
                 if (manager.context.getPackageName().equalsIgnoreCase(activityInfo.packageName)
                         || !manager.isGame(activityInfo.packageName)) {
+                    continue;
+                }
+                // Skip games the caller asked to leave out
+                if (isExcluded(activityInfo.packageName)) {
+                    skipped++;
                     continue;
                 }
                 GameApp app = new GameApp(activityInfo.packageName, activityInfo.name);
@@ -61,6 +99,9 @@
                 initGames.add(app);
             }
             GameAppStore.logger.info("getInitGames size: " + initGames.size());
+            if (skipped > 0) {
+                GameAppStore.logger.info("getInitGames excluded: " + skipped);
+            }
         }
         Iterator it = initGames.iterator();
         while (it.hasNext()) {
